The main screen always opens on the first page, so someone who mostly checks Battery or Sensors has to tab across every time the app starts. It should reopen on whichever page was last viewed. If that page no longer exists, it should fall back to the first page.

The page shown at startup also looks wrong. Its toolbar title and its tab strip and title colour are applied only when the page changes, so the first page appears without the look it gets when its tab is picked. It should look exactly as if its tab had just been selected.

Today `onCreate` sets the adapter, wires a page change listener and links the `TabLayout` to the pager with `setupWithViewPager`. It then registers the activity as the tab listener and sets the icons. The toolbar title is written in only one place, the anonymous `onPageSelected`, which reads `title[vp.getCurrentItem()]`. The background colours of the tab strip and the title view are written in only one place, the `if` chain in `onTabSelected`. Both are reactions to a change of page or tab. Nothing writes either of them for the page that is showing when the activity first appears.

On a fresh launch the pager sits on item 0. No page change happens, so `onPageSelected` never runs. `setupWithViewPager` probably selects tab 0 before `setOnTabSelectedListener(this)` is registered, so `onTabSelected` does not run either. The first screen therefore shows whatever the layout gives the title view and the tab strip, not "System" on `mgrey`. The `GRAVITY_CENTER` that selecting tab 0 applies is also never reached; the strip stays at the `GRAVITY_FILL` set just before.

Nothing remembers the page between launches either, so every start lands on System. That is the missing feature. The styling gap is closely tied to it: once the activity can start on any page, it has to dress that page correctly whether or not a selection event fires.

The styling now lives in two places, and it needs to be callable from a third. The colour is a nine-way chain of `if`s in which each branch repeats the same two calls with a different colour resource. I replace the chain with a `tabColors` array laid out exactly like `tabIcons` and `title`. A single helper then takes a position, sets the title text, applies the colour to both the tab strip and the title view, and keeps the position-0 gravity quirk. `onTabSelected` calls it with the selected tab position, and `onCreate` calls it for the start page.

This follows the parallel-array pattern the class already uses, and the class comment already insists that page order, icons and titles stay aligned by index. Naming `tabColors` in that rule, in place of the colour positions in `onTabSelected` that it already lists, makes the comment simpler. I also update the note in `addPages` that talks about a "colour branch", because no branch exists after this.

I considered leaving the chain alone and calling `onTabSelected` from `onCreate` with a tab object. I decided against it. That method also calls `vp.setCurrentItem` and reads `tabLayout.getSelectedTabPosition()`, which would mix the start-up path with the click path.

I also considered `onSaveInstanceState`. It does not fit the need: the goal is reopening across separate launches. Rotation is probably covered already by the pager's own view state, which re-selects the page and through that the tab. SharedPreferences is the plain fit. It is part of the platform and needs only one new import. I keep the file name and key private to the activity.

Saving goes into the existing anonymous `onPageSelected`, right after the title is set. Every route to a new page passes through it: a swipe directly, and a tab click through the `vp.setCurrentItem` call in `onTabSelected`. I use `apply()` so the write does not block the UI thread on every swipe.

Going back to page 0 from another page also fires `onPageSelected`, so 0 gets stored as well. A launch that never changes page stores nothing, and the default read of 0 covers that case.

Reading happens once in `onCreate`, after `setupTabIcons()`. At that point the adapter is set, the tabs exist and the tab listener is registered.

The read value is checked against the adapter's count. A stored value that is negative, or at or beyond `getCount()`, falls back to 0. That matters if a later version drops a page, because otherwise `setCurrentItem` and the `title` lookup would be handed a stale index. A null adapter also falls back to 0, although `addPages` always sets one.

After reading, I call `vp.setCurrentItem(startPage, false)` without animation, then the styling helper for `startPage`. For a start page other than 0, the pager move probably fires `onPageSelected` and, through the tab layout's own listener, `onTabSelected`. The page would then be styled twice with identical values, which is harmless.

For a start page of 0 nothing fires. That explicit call is the only thing that gives the first page its title and colour.

The helper guards its position against both `tabColors.length` and `title.length`, and returns without touching anything when the position is outside them. That preserves the old "a position with no branch keeps the previous colour" behaviour for any out-of-range value.

When the helper is called from `onTabSelected` it now also writes the title. That duplicates what `onPageSelected` writes on the same change, and the value is the same. The `title[currentItem]` line in `onPageSelected` is unchanged, so its existing failure mode for a page without a title stays as it was. I annotate the helper with the same `JELLY_BEAN` requirement as `onTabSelected`; `onCreate` is already marked `LOLLIPOP`, so calling it there is fine.

Two examples make the difference concrete. First launch with empty preferences: today the pager shows System, the title view shows the layout's text, and the strip keeps its layout colour and `GRAVITY_FILL`. With the new code the read gives 0, and the helper sets "System", `mgrey` on both views and `GRAVITY_CENTER`.

In the second example the user swipes to Battery and closes the app. `onPageSelected` stores 5. Today the next launch opens on System again. With the new code it opens on page 5 with "Battery" on `mcyan`. If the stored value were 12, the count check would send it to page 0.

The gravity change at launch is the one visible change beyond the requested ones. It is exactly what selecting tab 0 already does, so the first screen now matches a tab-0 selection, as the task wants.

Back handling is untouched, so the back-press test keeps working. The activity launched through the test host still comes up on page 0, because each test starts with empty preferences.

A test should pin these things down. A fresh launch has current item 0 and the title "System". After storing 5 in the preferences, a launch has current item 5 and the title "Battery". A stored value of 20 or -1 lands on item 0. Swiping to a page writes its index.

@@ -1,5 +1,6 @@
 package com.system.info.cpuz;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Hosts nine fragment pages behind a TabLayout. The page order, tabIcons, title and the colour
- * positions in onTabSelected must all stay aligned by index.
+ * Hosts nine fragment pages behind a TabLayout. The page order, tabIcons, title and tabColors
+ * must all stay aligned by index. The last viewed page is remembered and reopened on the next
+ * launch.
  */
 public class IntroActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,23 @@
     //titles shown in the toolbar for each page, in page order
     private CharSequence[] title = {"System", "CPU", "Memory", "Android", "Network", "Battery", "Sensors", "Intalled Apps", "About"};
 
+    //background colours of the tab strip and toolbar title for each page, in page order
+    private int[] tabColors = {
+            R.color.mgrey,
+            R.color.mteal,
+            R.color.mdarkpurple,
+            R.color.mbrown,
+            R.color.mbluegrey,
+            R.color.mcyan,
+            R.color.mpink,
+            R.color.mdarkblue,
+            R.color.mgreenblue
+    };
+
+    //preferences file and key used to remember the last viewed page between launches
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 
     @Override
@@ -73,6 +92,9 @@
                 // The title is looked up by the pager's current item. The title array needs an
                 // entry for every page, or this throws ArrayIndexOutOfBoundsException.
                 text.setText(title[currentItem]);
+
+                //remember this page so the next launch reopens it
+                saveLastPage(currentItem);
             }
 
             @Override
@@ -90,13 +112,18 @@
 
         setupTabIcons();//To show the tabs with icon instead of text.
 
+        // Reopen the page viewed last time. No selection event fires for the page that is shown
+        // first, so its title and colours are applied here directly.
+        int startPage = readLastPage();
+        vp.setCurrentItem(startPage, false);
+        applyPageStyle(startPage);
+
     }
 
     //to add different fragments as viewpager pages.
     private void addPages() {
 
-        // Adding a page here means adding a matching icon, title and colour branch at the same
-        // index.
+        // Adding a page here means adding a matching icon, title and colour at the same index.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new SystemFragment());
         pagerAdapter.addFragment(new CpuFragment());
@@ -126,6 +153,47 @@
         tabLayout.getTabAt(8).setIcon(tabIcons[8]);
     }
 
+    //show the title and background colour of the given page, exactly as selecting its tab does.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPageStyle(int position) {
+
+        // A position without a title or colour keeps the previous look.
+        if (position < 0 || position >= tabColors.length || position >= title.length) {
+            return;
+        }
+
+        text.setText(title[position]);
+
+        // Only position 0 changes the tab gravity, and no other position sets it back.
+        if (position == 0) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+
+        int color = getResources().getColor(tabColors[position]);
+        tabLayout.setBackgroundColor(color);
+        text.setBackgroundColor(color);
+    }
+
+    //read the page that was viewed last, falling back to the first page if it no longer exists.
+    private int readLastPage() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (vp.getAdapter() == null || page < 0 || page >= vp.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    //remember the page being viewed so the next launch can reopen it.
+    private void saveLastPage(int position) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
 
     //Let's handle event when a tab is clicked on the tab layout.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -137,50 +205,9 @@
 
         //get the current tabposition and change the tab layout and toolbar color to the corresponding color of the tab.
         int position = tabLayout.getSelectedTabPosition();
-        // Each position picks the background colour for both the tab strip and the toolbar title.
-        // A position with no branch keeps the previous colour.
-        if (position == 0) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mgrey));
-            // Only position 0 changes the tab gravity, and no other branch sets it back.
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-            text.setBackgroundColor(getResources().getColor(R.color.mgrey));
-        } else if (position == 1) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mteal));
-            text.setBackgroundColor(getResources().getColor(R.color.mteal));
-        }
-        if (position == 2) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mdarkpurple));
-            text.setBackgroundColor(getResources().getColor(R.color.mdarkpurple));
-        }
-
-        if (position == 3) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mbrown));
-            text.setBackgroundColor(getResources().getColor(R.color.mbrown));
-        }
-
-        if (position == 4) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mbluegrey));
-            text.setBackgroundColor(getResources().getColor(R.color.mbluegrey));
-        }
-
-        if (position == 5) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mcyan));
-            text.setBackgroundColor(getResources().getColor(R.color.mcyan));
-        }
-
-        if (position == 6) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mpink));
-            text.setBackgroundColor(getResources().getColor(R.color.mpink));
-        }
-        if (position == 7) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mdarkblue));
-            text.setBackgroundColor(getResources().getColor(R.color.mdarkblue));
-        }
-
-        if (position == 8) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.mgreenblue));
-            text.setBackgroundColor(getResources().getColor(R.color.mgreenblue));
-        }
+        // Each position picks the background colour for both the tab strip and the toolbar title
+        // from tabColors. A position without a colour keeps the previous one.
+        applyPageStyle(position);
     }
 
     @Override
